The treatment card works out the same facts several times in one composition. It fetches the badge list separately for the outline colour, for the decision to show the top badge and for the badge's text, so only matching conditions keep outline and badge in step. The sub-badge list is fetched twice, the detail tap action is written twice, and the ask and rating entries go through a mutable list. Each fact should be decided in one place, so the next change cannot update only half the card. What the card shows and does must stay the same.

The core of the problem is the top badge. The `border` modifier picks `outlinePlasticSurgery9` when `!treatmentInfo.GetBadgeList().isNullOrEmpty()` holds. Further down, the content repeats that same condition to decide whether to draw the badge, and then calls `GetBadgeList()` once more to take the first entry. With at least one badge that makes three calls for one question. Outline and badge agree only because the two conditions happen to be written alike and the getter happens to return the same thing each time.

That is fragile for anyone who edits the card. If the rule for highlighting changes, both conditions have to change together, and nothing forces that. A getter that builds its list on demand could also in principle give a different answer between the calls. I want one value that both places test, so that disagreement becomes impossible rather than merely unlikely.

I compute `topBadgeText` before the `Column`. It is null when there is no badge to show, and otherwise it is the text of the first badge. The border condition and the badge condition both become `topBadgeText != null`, and the badge draws that same value. Because it is a local `val`, Kotlin smart-casts it to non-null inside the `if`, so the separate `data` and `text` locals are no longer needed.

The awkward case is a badge without text. The present code falls back to an empty string, so such a badge still renders with an empty label and the card still gets the highlighted outline. If I mapped missing text to null, that card would silently lose both. So I first discard a null or empty list, and only then read the first entry's text with the same `?: ""` fallback. Using `firstOrNull()` after the emptiness check looks redundant, but it keeps the null-safe access to the entry that the present code has.

Take a list whose first badge has the text "A" and whose second has "B". At present the border test is true, the badge test is true, and a third call yields "A". With the new value, one call gives `topBadgeText` equal to "A", the outline is `outlinePlasticSurgery9` and the badge reads "A". For an empty list the present code makes two calls and both tests are false. The new code makes one call, gets null, uses `outlineCommon3` and draws no badge.

I considered keeping a boolean such as "has badge" beside the list. That would remove the repeated condition, but the content would still have to go back to the list for the text, and the link between the flag and the text would again rest on convention. A single nullable text carries both answers. Wrapping the value in `remember` would be worse, because the card would then keep old badge data when the model returns something new under the same instance.

The tap action is duplicated in the same way. The card's `clickable` and the button's `onClick` each contain `treatmentInfo.GetModelDetailHandler().invoke()`. I give both a shared `openDetail` lambda. The handler has to be fetched inside that lambda, not stored as a value while composing, because the existing comment promises that a handler changed later on the model is picked up at tap time. If the model swaps handler X for handler Y after composition, a tap on either target runs Y today, and it still does. The comment that explains this moves along with the call.

I declare `openDetail` explicitly as `() -> Unit`. Whatever the handler returns is then discarded, just as it is when the lambda is written directly as the click argument. The alternative of letting the button rely on the card's own click would change how the button behaves as a separate target, so both keep their own click and share only the action.

The sub-badge follows a smaller version of the pattern: `GetSubBadgeList()` is called once to test `isNotEmpty()` and again to take `first()`. A single `firstOrNull()?.let` covers both. With one entry whose text is "S", the present code makes two calls and shows "S", and the new code makes one call and shows "S". With an empty list nothing is drawn either way. I leave out a null-safe call on the list itself, since the comment above it says that the list is treated as non-null.

The ask and rating entries are collected in a `mutableListOf` that stays open to changes after both conditions have run. `buildList` keeps the two conditions and the additions in one expression and hands `DividedRowGroup` a read-only list. The element type is spelled out as `@Composable () -> Unit`, so the added lambdas are still composable. With `askCount` at 3 and a rating count of 0, the list holds only the ask entry before and after. With both at 0 it is empty, and `DividedRowGroup` is still called with that empty list. I do not skip the call, because that could change the spacing in the surrounding layout.

The visible output does not change, but the access pattern does: the badge list is read once, at the start of the composable, and the sub-badge list is read once where it is shown. A model that counts getter calls would see the difference, and I cannot think of a sensible reason to depend on that. The comments about the badge test and the two counts need rewording so that they describe where the decisions now live.

A Compose test should render the card from a fake model and cover three badge cases: no badges, two badges, and a first badge whose text falls back to empty. Outline and badge should agree in every case, and only the first text should appear. It should also swap the handler after composition and check that both the card and the button run the new one. Finally, it should pin the four combinations of zero and positive counts, with the ask entry before the rating entry when both are present.

@@ -53,6 +53,19 @@
 fun TreatmentInfoItemComponent(
     treatmentInfo: TreatmentInfoGettable
 ) {
+    // Text of the first badge, or null when the model has no badges. The border colour and the top
+    // badge both test this one value, so they cannot disagree. A badge with null text gives an
+    // empty string here, not null, so it still renders, with an empty label.
+    val topBadgeText = treatmentInfo.GetBadgeList()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { it.firstOrNull()?.text ?: "" }
+
+    // Shared by the card and its button. The handler is fetched when the tap happens, not when the
+    // card is composed, so a later change to the handler on the model is picked up.
+    val openDetail: () -> Unit = {
+        treatmentInfo.GetModelDetailHandler().invoke()
+    }
+
     // Modifier order matters here. The outer 18dp padding comes before the background, so the card
     // is inset from the parent's edges. Clip comes after the background, which keeps the click
     // ripple inside the rounded shape. The border is drawn over the clipped area, and the final
@@ -63,14 +76,10 @@
             .padding(horizontal = 18.dp)
             .background(MaterialTheme.babiColorScheme.containerCommon1, MaterialTheme.babiShape.large)
             .clip(MaterialTheme.babiShape.large)
-            .clickable {
-                // The handler is fetched when the tap happens, not when the card is composed, so a
-                // later change to the handler on the model is picked up.
-                treatmentInfo.GetModelDetailHandler().invoke()
-            }
+            .clickable(onClick = openDetail)
             .border(
                 1.5.dp,
-                if (!treatmentInfo.GetBadgeList().isNullOrEmpty())
+                if (topBadgeText != null)
                     MaterialTheme.babiColorScheme.outlinePlasticSurgery9
                 else
                     MaterialTheme.babiColorScheme.outlineCommon3,
@@ -80,16 +89,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // This is the same null-or-empty test used for the border colour. Only the first badge is
-        // shown, even when the list holds several.
-        if (!treatmentInfo.GetBadgeList().isNullOrEmpty()) {
-            val data = treatmentInfo.GetBadgeList()?.firstOrNull()
-
-            // A badge with null text still renders, with an empty label, because the Elvis
-            // operator falls back here.
-            val text = data?.text ?: ""
+        // This is the same value that picks the border colour. Only the first badge is shown, even
+        // when the list holds several.
+        if (topBadgeText != null) {
             BadgeComponent(
-                text,
+                topBadgeText,
                 BadgeSize.SMALL,
                 BadgeColor.PRIMARY_600
             )
@@ -122,9 +126,9 @@
                 // GetSubBadgeList is used without a null-safe call, unlike GetBadgeList above, so
                 // it is treated as non-null. As with the top badge, only its first entry is
                 // displayed.
-                if (treatmentInfo.GetSubBadgeList().isNotEmpty()) {
+                treatmentInfo.GetSubBadgeList().firstOrNull()?.let { subBadge ->
                     BadgeComponent(
-                        text = treatmentInfo.GetSubBadgeList().first().text,
+                        text = subBadge.text,
                         badgeSize = BadgeSize.SMALL,
                         badgeColor = BadgeColor.PRIMARY_100
                     )
@@ -166,30 +170,30 @@
                     )
                 
                 // These slots are rebuilt on every composition, with ask count first and rating
-                // second. When both counts are zero or less, DividedRowGroup receives an empty
-                // list.
-                val list = mutableListOf<@Composable () -> Unit>()
-                
-                // askCount is read as a property, while the rating count below comes from a
-                // getter. In both cases only a positive value adds a slot.
-                if(treatmentInfo.askCount > 0)
-                    list.add({
-                        CountSmallBlockComponent(
-                            askCountGettable = treatmentInfo,
-                            color = MaterialTheme.babiColorScheme.labelCommon7
-                        )
-                    })
-                
-                if(treatmentInfo.GetRatingCount() > 0)
-                    list.add({
-                        RatingSmallBlockComponent(
-                            ratingGettable = treatmentInfo,
-                            countColor = MaterialTheme.babiColorScheme.labelCommon5
-                        )
-                    })
-                
+                // second. askCount is read as a property, while the rating count comes from a
+                // getter. In both cases only a positive value adds a slot, so DividedRowGroup
+                // receives an empty list when both counts are zero or less.
+                val countSlots = buildList<@Composable () -> Unit> {
+                    if (treatmentInfo.askCount > 0) {
+                        add {
+                            CountSmallBlockComponent(
+                                askCountGettable = treatmentInfo,
+                                color = MaterialTheme.babiColorScheme.labelCommon7
+                            )
+                        }
+                    }
+                    if (treatmentInfo.GetRatingCount() > 0) {
+                        add {
+                            RatingSmallBlockComponent(
+                                ratingGettable = treatmentInfo,
+                                countColor = MaterialTheme.babiColorScheme.labelCommon5
+                            )
+                        }
+                    }
+                }
+
                 DividedRowGroup(
-                    items = list,
+                    items = countSlots,
                     dividerType = RowDividerType.LINE,
                 )
             }
@@ -199,9 +203,7 @@
         // to the same action.
         ButtonChipUnitComponent(
             "더 알아보기",
-            onClick = {
-                treatmentInfo.GetModelDetailHandler().invoke()
-            },
+            onClick = openDetail,
             type = ButtonColorType.PLASTIC_SURGERY,
             size = ButtonChipSize.X_LARGE,
             true
